The ring shows progress only as an arc, so someone looking at an attendance screen can see roughly how full it is but cannot read the actual share. We want the view to be able to show the percentage as text in the middle of the ring, in the progress colour and sized to fit the ring. It should be switched on from code and stay off by default, so existing screens look the same. The figure must agree with the arc: 100% only when the ring is full, never above that, and 0% when the maximum is zero.

Today onDraw turns max and progress into one visual thing, an arc. With 30 of 120 it computes a sweep of 360 * 30 / 120, which is 90 degrees, and paints that over the full circle. Nothing states the number. A quarter is easy to recognise, but 62 and 66 percent look nearly alike, and a ring one degree short of closed looks closed. A screen that wants the figure has to place its own text over the view and repeat the arithmetic, including the cap at max.

The view already holds everything the figure needs, so I want it to draw the figure itself. AttendanceFragment feeds three of these rings with setMax and setProgress, and ArearageFragment feeds another one and also sets it to 0. None of them asks for text, so the new behaviour has to be opt-in. A boolean that starts false, with a setter called setShowPercent, does that, and with the flag off the drawing calls stay the circle and the arc they are now.

A styleable attribute would be the other natural switch, since the file's header comment says the colours and stroke width come from there. That needs a declaration in the resource files, and this change is meant to live in the view alone. A setter is enough for a screen that already looks the view up and calls methods on it, and an attribute could later set the same field without disturbing anything.

Threading follows what is already promised. The class comment says setMax and setProgress may be called from any thread, and onDraw copies both values under the view's lock. I make the new setter synchronized, let it call postInvalidate like the others, and copy the flag in the same synchronized block. The arc and the text then come from the same local pair, so they cannot contradict each other within one frame. The comments that describe the setters and the copying need to cover the flag, and the line about clamping negatives should name the two setters it is really about.

Rounding is the choice that matters most. Rounding to nearest would print 100% for 299 of 300 while the arc still has a gap, and on an attendance ring that says everybody is there when one person is missing. Integer division rounds down, so 299 of 300 gives 99% and 100% appears only once progress reaches max. The cost is at the other end: 1 of 300 prints 0% beside a thin sliver of arc. I accept that, because a false "complete" misleads more than a false "not started".

The percentage has to apply the same cap as the sweep. setProgress keeps whatever non-negative value it is given, so 150 of 100 is possible; the arc is drawn as a full ring through Math.min, and the text uses the same Math.min and reads 100%. The multiplication needs care too. The sweep is computed in float, but 100 times an int can leave the int range: 30,000,000 of 40,000,000 would wrap before the division. Starting from 100L keeps the product in long and gives 75.

A zero max is the remaining numeric case. The existing condition skips the arc when max or progress is zero, which leaves an empty ring and avoids a division by zero. The text is drawn outside that condition, because a ring with the figure switched on should not lose it when progress is 0. It therefore needs its own check on max, and it falls back to 0%, which matches the empty ring. The comment that says such a case draws only the empty ring stops being true with the figure on, so I reword it to speak of the arc alone.

For size, a fixed text size would overflow a small ring and look lost in a large one. The stroke is centred on the radius, so the clear space inside ends at radius minus half of mRoundWidth. With a radius of 74 and a stroke of 12 that is 68, and a text size of 0.6 of it is about 41 pixels. In the default typeface "100%" is probably around two and a half times the text size wide, roughly 100 pixels against a clear width of 136, so the longest string fits. If the stroke is so thick that no clear space is left, the helper draws nothing.

Placement needs one correction. Centre alignment on the paint handles the horizontal side, but drawText takes a baseline, so passing cy directly would make the figure sit too high. Moving the baseline by half the sum of ascent and descent, where ascent is negative, puts the line of text around the centre. The paint uses progressColor, so the figure follows whatever colour the arc has without a further option.

A test with a recording canvas should pin down that no text is drawn by default, and that after switching the figure on 30 of 120 draws "25%", 299 of 300 draws "99%", 150 of 100 draws "100%", and both a zero max and a zero progress draw "0%" with no arc. The 30,000,000 of 40,000,000 case is worth including, since an int product would break it unnoticed. Switching the figure off again should bring back the circle and arc alone. How well the text sits in the ring is best judged by eye on a small and a large view.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring with a coloured arc over it, taking colours and stroke width from the
- * RoundProgressBar styleable attributes. The setters clamp negatives to 0 under the view's lock.
- * onDraw copies max and progress under the same lock, so it draws one consistent pair.
+ * RoundProgressBar styleable attributes. setMax and setProgress clamp negatives to 0 under the
+ * view's lock. onDraw copies max, progress and the percentage switch under the same lock, so the
+ * arc and the optional percentage text come from one consistent pair.
  */
 package com.welvolio.aytPresident.widget;
 
@@ -17,14 +18,20 @@
 import com.welvolio.aytPresident.R;
 
 /**
- * A ring filled clockwise from the top to progress / max. setMax and setProgress may be called
- * from any thread; the view redraws through postInvalidate.
+ * A ring filled clockwise from the top to progress / max, with the percentage in the middle if
+ * setShowPercent turns it on. The setters may be called from any thread; the view redraws through
+ * postInvalidate.
  */
 public class RoundProgressBar extends View {
+	// Text size as a share of the clear radius inside the ring, small enough for "100%" to fit.
+	private static final float PERCENT_TEXT_SCALE = 0.6f;
+
 	private int max = 100;
 	private int progress;
+	private boolean showPercent;
 	private final Paint mRoundPaint;
 	private final Paint mProgressPaint;
+	private final Paint mPercentPaint;
 	private final float mRoundWidth;
 	private final RectF mOval = new RectF();
 
@@ -50,6 +57,9 @@
 		mProgressPaint.setStyle(Paint.Style.STROKE);
 		mProgressPaint.setStrokeWidth(mRoundWidth);
 		mProgressPaint.setColor(progressColor);
+		mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPercentPaint.setTextAlign(Paint.Align.CENTER);
+		mPercentPaint.setColor(progressColor);
 	}
 
 	public synchronized void setMax(int max) {
@@ -71,6 +81,15 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows or hides the percentage in the middle of the ring. It is hidden by default and uses
+	 * the progress colour.
+	 */
+	public synchronized void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		postInvalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The view asks for 80dp plus padding when the parent leaves the size open.
@@ -83,9 +102,11 @@
 	protected void onDraw(Canvas canvas) {
 		int max;
 		int progress;
+		boolean showPercent;
 		synchronized (this) {
 			max = this.max;
 			progress = this.progress;
+			showPercent = this.showPercent;
 		}
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -98,12 +119,35 @@
 		}
 		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawCircle(cx, cy, radius, mRoundPaint);
-		// A zero max or zero progress draws only the empty ring, which also keeps the division
-		// below from dividing by zero.
+		// A zero max or zero progress draws no arc, which also keeps the division below from
+		// dividing by zero.
 		if (max > 0 && progress > 0) {
 			// Progress is capped at max; 30 of 120 sweeps 90 degrees clockwise from the top (-90).
 			float sweep = 360f * Math.min(progress, max) / max;
 			canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
 		}
+		if (showPercent) {
+			drawPercent(canvas, cx, cy, radius - mRoundWidth / 2f, max, progress);
+		}
+	}
+
+	/**
+	 * Draws the percentage centred on cx, cy. It is rounded down, so 100% appears only when the
+	 * ring is full; a zero max gives 0%.
+	 */
+	private void drawPercent(Canvas canvas, float cx, float cy, float innerRadius, int max, int progress) {
+		// A very thick stroke leaves no clear space for the text.
+		if (innerRadius <= 0) {
+			return;
+		}
+		int percent = 0;
+		if (max > 0) {
+			// Capped at max like the arc; 100L keeps the product from overflowing int.
+			percent = (int) (100L * Math.min(progress, max) / max);
+		}
+		mPercentPaint.setTextSize(innerRadius * PERCENT_TEXT_SCALE);
+		// drawText takes the baseline, so it is moved to put the middle of the text line on cy.
+		float baseline = cy - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2f;
+		canvas.drawText(percent + "%", cx, baseline, mPercentPaint);
 	}
 }
